An action that waits for login runs as soon as the login response arrives, before the user's profile is saved, so it still finds the user logged out. Until the profile is saved, runIfLoggedIn and openEditData also open a second login screen. Waiting actions should run once the profile is stored, and requests made during that wait should join it. If the profile cannot be loaded, the login callback should still run, while joined requests are dropped. Clearing the account must cancel anything waiting, and a profile requested before a logout or newer login must not be saved.

The problem starts in onLoginResponse. It calls refreshUserInfo, which only enqueues a request, and on the next line it runs loginCallback. The profile is saved later, in handleUserInfo inside the response callback. Login status is derived from the user id, and that id reaches AccountSharePrefUtil only through saveSignUserInfo. On a first login the callback therefore runs while isLoggedIn still returns false.

That breaks the promise of runIfLoggedIn. ComicNavActionHandleService passes it an action that opens the message center, and such an action reasonably expects a user id. After a fresh login it gets none, unless the screen it opens happens to be slower than the network.

Take a logged-out user whose profile will come back with id "12345". At present, onLoginResponse enqueues the request, and the callback runs while the stored id is still empty, so isLoggedIn is false. The id "12345" is saved some time afterwards. With the new code the callback is held, the response saves "12345", the listeners are notified, and then the callback runs with isLoggedIn true.

The same gap affects taps made during the wait. Since isLoggedIn is false until the profile arrives, runIfLoggedIn falls through to showLogin and asks a user who has just logged in to do it again. openEditData does the same through its own isLoggedIn check. I want both to recognise that a login is being completed, so I need a state for it: isLoginPending, together with a list of actions, loginActions.

The smallest alternative is to move the loginCallback call into the successful branch of refreshUserInfo and leave the callback in its slot. I reject that for two reasons. LoginFragment and LoginActivity both call clearCallback, probably when the login screen goes away, and this could empty the slot before the profile arrives. Also, refreshUserInfo has other callers, such as SelectLanguageActivity, and an ordinary refresh should not release a login callback. Instead, onLoginResponse moves the callback into loginActions first and only then clears the slot.

refreshUserInfo keeps its signature and delegates to a private fetchUserInfo, which takes an optional onFinished function. Only the login path passes one, and it calls finishLogin. A plain refresh passes nothing, so it saves the profile and notifies the listeners just as it does today, as long as the account has not changed in the meantime.

A failed request needs a deliberate choice. Today onFailure is empty, and the login callback has already run by then, so a caller always gets its callback once the server has accepted the login. I keep that guarantee: onFailure and an empty response body both reach finishLogin. Holding the callback back forever would be worse for the caller than running it without a profile, which is what happens on every first login now.

Requests that join during the wait are different. They come through runIfLoggedIn, which promises to run only for a logged-in user, so each joined action checks isLoggedIn again when it is released. If the profile never arrived, the action is dropped and the next tap opens the login screen as usual. Opening that screen from a late network callback would be the alternative, but it would surprise the user and could fail if the activity has already saved its state.

Deferring work makes late responses matter more. At present nothing connects a profile response to the account that asked for it. If clearAccountData runs while a request is in flight, the response still calls saveSignUserInfo. With an empty stored id, it even notifies listeners with KKAccountAction.ADD, so the user appears logged in again right after logging out. With waiting actions, a stale response could also release them for the wrong account.

I solve that with a counter, accountSession. Each accepted login and each clearAccountData increments it, and fetchUserInfo remembers the value at the time of the request. For example, a login moves it from 0 to 1 and its request captures 1. If the user logs out before the answer arrives, clearAccountData moves it to 2, and the response sees that 1 differs from 2 and returns without saving, notifying or finishing anything. Under the present code the same response stores the profile. Cancelling the request itself would be another way, but I would have to check what the call object offers, and a response already being delivered would still need the check.

clearAccountData also resets isLoginPending and empties loginActions before it notifies listeners, so a listener that reacts to REMOVE does not see a login that is still pending. I leave loginCallback alone there, because a login screen may already be open for it, and clearing the account is not the same as abandoning that screen. If a second login is accepted while the first profile is outstanding, the first response becomes stale, and actions from both logins wait for the second profile.

finishLogin copies the list and empties it before running anything. An action may call runIfLoggedIn or log out, and changing the list during iteration would throw. isLoginPending is reset first as well, so that such a nested call is judged on the stored state and is not queued in a list that has already been drained. I add no locking, since UiCallBack presumably delivers on the main thread, where the other calls come from too.

Two consequences are worth knowing. The login callback now runs after the account listeners, where it used to run before them, and it runs later by the duration of one request. An action that holds an activity therefore keeps it a little longer and may find it finishing. It also remains to be checked that UiCallBack always ends in onSuccessful or onFailure; if it could end in neither, waiting actions would stay queued until the next login or logout.

Tests should pin down the order: after onLoginResponse the callback has not run, and after a successful response it runs exactly once and sees isLoggedIn true, even if clearCallback was called in between. A failed response should still run the callback but drop an action that joined through runIfLoggedIn. A call to clearAccountData before the response should leave the stored profile empty, produce no ADD notification and run nothing. Finally, openEditData during the wait should open no login screen and should start EditDataActivity once the profile is saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's login state and runs the login flow. showLogin stores an optional callback and
- * opens the login screen. onLoginResponse later logs a registration event for new users, starts an
- * async profile fetch and runs the stored callback once. Login status comes from the user id, read
+ * opens the login screen. onLoginResponse later logs a registration event for new users and starts
+ * an async profile fetch; the stored callback runs once when that fetch has ended. Requests made
+ * through runIfLoggedIn or openEditData in the meantime wait for the same fetch. A profile that
+ * was requested before a newer login or a logout is ignored. Login status comes from the user id, read
  * through cachedUserId or AccountSharePrefUtil. Account changes (add, update, remove) are
  * broadcast through IAccountListenerManager to listeners registered here. logout clears only local
  * data, while signOut only calls the server and reports the result.
@@ -81,9 +83,15 @@
     @JvmOverloads
     fun runIfLoggedIn(context: Context, runnable: Runnable? = null) {
         when {
+            isLoggedIn() -> runnable?.run()
+            // The login is accepted but its profile is not saved yet, so wait for it instead of
+            // asking for another login. Without a profile the user is not logged in here, and the
+            // action is dropped.
+            isLoginPending -> runnable?.let { action ->
+                loginActions.add(Runnable { if (isLoggedIn()) action.run() })
+            }
             // When logged out, runnable becomes the pending login callback and runs only after
-            // onLoginResponse.
-            isLoggedIn() -> runnable?.run()
+            // onLoginResponse, once the profile fetch has ended.
             else -> showLogin(context, runnable)
         }
     }
@@ -105,8 +113,9 @@
      */
     @JvmStatic
     fun openEditData(context: Context) {
-        if (isLoggedIn()) {
-            EditDataActivity.start(context)
+        if (isLoggedIn() || isLoginPending) {
+            // Opens at once, or after the pending login has saved its profile.
+            runIfLoggedIn(context, Runnable { EditDataActivity.start(context) })
             return
         }
         showLogin(context)
@@ -172,10 +181,22 @@
      */
     @JvmStatic
     fun refreshUserInfo() {
+        fetchUserInfo()
+    }
+
+    /**
+     * Loads and saves the profile. onFinished is called after success and failure alike, but not
+     * when the account has changed since the request was made.
+     */
+    private fun fetchUserInfo(onFinished: (() -> Unit)? = null) {
+        val requestSession = accountSession
         AccountInterface.accountInterface.userInfo().enqueue(object : UiCallBack<SignUserInfo?> {
             override fun onSuccessful(data: SignUserInfo?) {
+                // The profile may belong to an account that has been logged out or replaced.
+                if (requestSession != accountSession) return
                 // An empty body is ignored like a failure, so the stored profile stays.
                 data?.let { handleUserInfo(it) }
+                onFinished?.invoke()
             }
 
             private fun handleUserInfo(data: SignUserInfo?) {
@@ -194,6 +215,8 @@
             }
 
             override fun onFailure(e: NetException) {
+                if (requestSession != accountSession) return
+                onFinished?.invoke()
             }
         })
     }
@@ -220,6 +243,12 @@
 
     @JvmStatic
     fun clearAccountData() {
+        // Profile requests still in flight belong to the old account, and so does everything that
+        // waits for them. A callback whose login screen is still open is kept.
+        accountSession++
+        isLoginPending = false
+        loginActions.clear()
+
         cachedUserId = -1L
         AccountSharePrefUtil.clearAccount()
         AccountDBManager.clear()
@@ -250,13 +279,44 @@
             )
         }
 
-        // The profile fetch is async, so the callback below runs before the new user info is
-        // saved.
-        refreshUserInfo()
-        loginCallback?.run()
-        // Cleared after running, so the callback fires at most once per login.
+        // Moved out of the slot before the fetch, so a clearCallback from the closing login screen
+        // cannot drop it and it fires at most once per login.
+        loginCallback?.let { loginActions.add(it) }
         clearCallback()
-    }
+
+        // A new session makes responses to older profile requests stale.
+        accountSession++
+        isLoginPending = true
+        fetchUserInfo { finishLogin() }
+    }
+
+    /**
+     * Ends the wait that onLoginResponse started. The actions run even if the profile could not be
+     * loaded, because the server has accepted the login either way.
+     */
+    private fun finishLogin() {
+        isLoginPending = false
+        // Copied and emptied before running, because an action may call back into this object.
+        val actions = loginActions.toList()
+        loginActions.clear()
+        actions.forEach { it.run() }
+    }
+
+    /**
+     * Increased by every accepted login and every clearAccountData. A profile response is used only
+     * if the value is still the one from the time of its request.
+     */
+    private var accountSession = 0
+
+    /**
+     * True from an accepted login until its profile fetch has ended or the account is cleared.
+     */
+    private var isLoginPending = false
+
+    /**
+     * Actions to run when the pending login is finished, in the order in which they were added.
+     */
+    private val loginActions = mutableListOf<Runnable>()
 
 
     /**
